Choosing a live room cover fails silently in several cases. On a fresh install the storage permission dialog appears, but granting it does nothing, so the user has to tap "change cover" again. If the image cannot be compressed, or the upload fails on the network, the loading spinner just disappears and the cover stays empty. The user only learns something went wrong when submitting, which says to upload a cover. The cover step should continue straight to the picker once permission is granted, and tell the user when it fails, so they know to retry.

The cover flow in this activity runs in four steps. `chooseCover` checks the two storage permissions and either opens the picker or calls `ActivityCompat.requestPermissions` with request code 0. The picker result comes back through `onActivityResult` with code 17 and is handed to `compressImage`. That compresses the image and, on success, calls `uploadCover`, which posts a multipart request with OkHttp and updates `coverUrl` and `coverImage` when the server answers with code "1". Submitting the form is blocked while `coverUrl` is empty, with the message "请上传直播封面".

The first gap is the permission path. The activity never overrides `onRequestPermissionsResult`, so after the user grants storage access the system dialog simply closes and nothing else happens. Nothing remembers that the user was trying to pick a cover. The user taps "更换封面", grants permission, and is left on the same screen with no picker. On a second tap the check passes and the picker opens. If the user denies, there is no explanation either.

The second gap is error reporting. The `CompressListener.onError` body is empty. The OkHttp `onFailure` callback only hides the loading dialog. In `onResponse`, the body string goes straight into `gson.fromJson` and the code calls `duoTuBean.getCode()` without any check. Gson returns null for an empty body, so an empty 200 response crashes the activity inside `runOnUiThread` instead of showing the existing "封面更改失败" message. Only the "server answered with a non-1 code" case and the "code 1 but no data" case currently tell the user anything.

For the permission part, I give the request code a name, `REQUEST_CODE_STORAGE_PERMISSION`, keeping its value 0. I then override `onRequestPermissionsResult`. It calls super first, since the support fragment machinery also relies on this callback. It ignores other request codes, and treats the request as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The empty-array case matters because the system delivers an empty result when the request is interrupted, for example by rotation. Treating that as granted would open the picker without access. When granted, it calls `openImagePicker` directly, the same call `chooseCover` makes on the fast path. Otherwise it shows a toast explaining that storage permission is needed to choose a cover.

I considered re-entering `chooseCover` from the result callback instead of `openImagePicker`. It would check `PhoneUtils.isAvailable` again and, on a denial, fire another permission request in a loop. Going straight to the picker only after a confirmed grant avoids that. I am also not adding a "permanently denied, go to settings" branch. That needs rationale handling that would make up most of the change, and a plain toast already tells the user why nothing opened.

For compression errors, `onError` now shows "封面图片处理失败，请重新选择". I am not sure which thread the compressor delivers its callbacks on, so the toast goes through `runOnUiThread`. If the callback is already on the main thread, that just runs the runnable immediately, so it costs nothing. `compressImage` keeps its public signature. The test drives it as `screen.compressImage(cover.getPath())`, so that call keeps compiling and behaving the same on success.

For the upload, `onFailure` now hides the loading dialog and shows "封面上传失败，请检查网络后重试", both inside `runOnUiThread`. The toast must be on the main thread anyway, and the dialog dismissal belongs next to it. In `onResponse` I change the success test to `duoTuBean != null && "1".equals(duoTuBean.getCode())`. A null bean, or a bean without a code, now falls into the existing else branch with "封面更改失败" instead of throwing. The success path, setting `coverUrl` and loading the image with `coverOptions`, stays as it is, as does the message for a non-1 code.

Two examples. First, a user without storage permission taps change cover and grants. Today `grantResults` is {0, 0}, nothing handles it, and the screen stays put. With the override, both entries equal `PERMISSION_GRANTED`, `granted` stays true, and the picker opens with request code 17 as before. If the user denies, the array is {-1, -1}, the loop sets `granted` to false, and the permission toast appears. Second, an upload that times out after the 15-second connect timeout. Today the only visible effect is the spinner vanishing. With the new code it also shows the network failure toast, so the user knows to try again before tapping "立即申请". An empty 200 body currently crashes on `getCode()` and now shows "封面更改失败".

Nothing else needs to change. The request codes keep their values 0 and 17, and the upload URL, header and form field name stay as they are, so the server sees the same request. `onActivityResult` and the submit validation are unaffected. The only behaviour a user notices is the picker opening right after a grant and the new toasts.

A test should pin down four things. Granting storage permission leads straight to the picker with request code 17. An empty or denied `grantResults` does not open it and shows the permission message. A compression error produces the processing-failure toast. A failed or empty upload response leaves `coverUrl` empty and reports failure without crashing. The existing `compressImage` test path should still reach the upload on a valid image.

@@ -106,6 +106,9 @@
     private RequestOptions coverOptions;
     private String coverUrl = "";
 
+    // 选择封面前申请存储权限的请求码
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,7 +244,7 @@
             if (checkPermission1 == PackageManager.PERMISSION_GRANTED && checkPermission2 == PackageManager.PERMISSION_GRANTED) {
                 openImagePicker();
             } else {
-                ActivityCompat.requestPermissions(CreateLiveRoomActivity.this, permissions, 0);
+                ActivityCompat.requestPermissions(CreateLiveRoomActivity.this, permissions, REQUEST_CODE_STORAGE_PERMISSION);
             }
         }
 
@@ -310,6 +313,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            // 授权后直接继续选择封面，无需再次点击
+            openImagePicker();
+        } else {
+            ToastUtil.toastLongMessage("需要存储权限才能选择直播封面");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 17) {
@@ -345,7 +369,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.toastLongMessage("封面图片处理失败，请重新选择");
+                            }
+                        });
                     }
                 })
                 .launch();
@@ -378,8 +407,13 @@
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                loadingDialog.hideLoading();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.hideLoading();
+                        ToastUtil.toastLongMessage("封面上传失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
@@ -394,7 +428,7 @@
                     public void run() {
                         DuoTuBean duoTuBean = gson.fromJson(responseBody,DuoTuBean.class);
 
-                        if (duoTuBean.getCode().equals("1")){
+                        if (duoTuBean != null && "1".equals(duoTuBean.getCode())){
                             if(duoTuBean.getData()!=null&&!duoTuBean.getData().isEmpty()){
                                 coverUrl = duoTuBean.getData().get(0).getUrl();
                                 Glide.with(MyApplication.getInstance())
